Hunters in the Jaeger kit always get exactly twice the drops of the pigs, sheep, cows and chickens they kill, because the factor is hard-coded. Server owners want to tune this bonus for their own balance, for example tripling it, or only cooking the meat without extra items. They want to do that from the plugin config, without rebuilding the plugin. With no setting present, the drops must stay exactly as they are today. Silly values must not yield empty, negative or oversized stacks; each new stack is kept within its item's normal maximum stack size.

Today the death handler checks that the killer is on the Jaeger list. It then picks a material pair for the animal type and calls replaceDrops with the event's live drop list. replaceDrops walks that list. Every stack whose type equals olddrops is swapped for a new ItemStack of newDrops, and every stack of others is rebuilt with the same type. In both cases the amount is getAmount()*2. That literal 2 is the only place the size of the bonus is decided. The class header says "Doubles" and the method javadoc spells it out as "twice".

So the need is simple. The factor is a balance decision baked into code, and an admin has no way to change it. The plugin already has a config, since every plugin gets one through getConfig on the plugin object. That is the natural place for an owner-facing number. getConfig is declared on the Bukkit Plugin interface, and EGKitsmain is already handed to registerEvents as a plugin, so reading it needs no new imports and no assumption about the main class beyond what the constructor already relies on.

I consider reading the value once in the constructor and caching it in a field. That would freeze the factor until a full restart, and a config reload would silently have no effect. Reading it per call costs a map lookup per animal death, which is negligible, and a reload then applies. So the four-argument replaceDrops asks a small getDropMultiplier helper each time. The helper calls getInt with a fallback of DEFAULT_MULTIPLIER, which is 2, under the key JaegerDropMultiplier. I pick a flat key rather than a nested "Jaeger." path because the Jaeger list probably lives somewhere under the plugin's own storage. A nested path there could collide with whatever that section holds.

I keep the existing four-argument replaceDrops signature, because it is public and might be used elsewhere. It now just delegates to a new five-argument overload that takes the factor explicitly. The handler's four switch cases keep calling the old signature, so none of those lines need touching. The explicit overload also makes the scaling testable without a config: a test can pass a list and a number and inspect the result.

Bad input needs care in two spots. In the config, a zero or negative number would produce ItemStacks of amount zero or less, which are empty or broken drops. A huge number would overflow amount times factor. So getDropMultiplier clamps to the range 1 through MAX_MULTIPLIER, which I set to 64. A factor of 1 still has a clear meaning: the hunter gets the cooked item instead of the raw one, with no extra quantity. For the explicit overload, a caller can pass anything. So the per-stack scaleAmount helper repeats the lower bound with Math.max(1, multiplier). It multiplies in long, so even an extreme factor cannot wrap around, and then caps the result at the material's getMaxStackSize.

The cap deserves a thought, because it is the one place where the new code could differ from the old with the default factor. Vanilla pigs, sheep, cows and chickens drop only a few items per stack, so twice that stays far below 64 for raw pork, cooked beef, leather and the rest. The default path therefore gives the same amounts as before. The cap only bites when an owner raises the factor. Then it prevents oversized stacks on the ground that the game would treat oddly. I prefer capping to splitting a stack into several, because splitting would mean inserting into the list while replaceDrops walks it by index, which complicates the loop for little gain.

Two examples. A cow drops two RAW_BEEF and one LEATHER, and the config has no entry. The present lines yield four COOKED_BEEF and two LEATHER. The new lines read the fallback 2 and yield the same four and two. With JaegerDropMultiplier set to 3, the same cow now gives six COOKED_BEEF and three LEATHER. With the entry set to 200, the factor is clamped to 64. Two beef times 64 is 128, which is then capped to a single stack of 64 cooked beef, and the leather becomes 64. With the entry set to 0, the factor becomes 1, and the hunter gets two cooked beef and one leather.

The sheep case shows that the material choices are left alone. A WOOL stack still turns into COOKED_BEEF, just at the configured multiple. The null others for pigs and sheep also still works as before. The comparison of getType() against null never matches, so that branch never fires. I keep the order of the two checks in the loop. Rewriting the set calls only changes how the amount is computed, so a stack first turned into newDrops is still compared against others afterwards, exactly as today.

Comments need updating wherever "twice" or "doubled" becomes false. The header now says the drops are multiplied, and names the config entry and its fallback. The replaceDrops javadoc describes the configured multiple and keeps the one-raw-beef example for the default. The new overload's javadoc mentions the stack cap. The constructor and the registration of the listener do not change, so creating the object from the main class still activates it the same way.

A test should pin down a few things. First, that the explicit overload with factor 2 reproduces the old amounts for a list of raw beef and leather. Second, that a factor of 3 triples them. Third, that a factor of 0 or a negative number behaves as 1. Fourth, that a large factor caps each stack at its material's max stack size, with no negative values. A last check with a null others should confirm that only the olddrops stacks are converted.

@@ -1,6 +1,8 @@
 /*
- * Doubles and swaps the drops of pigs, sheep, cows and chickens killed by a player whose name is
- * in the plugin's Jaeger list. The constructor registers the listener itself, so creating the
+ * Multiplies and swaps the drops of pigs, sheep, cows and chickens killed by a player whose name
+ * is in the plugin's Jaeger list. The factor comes from the JaegerDropMultiplier entry of the
+ * plugin config and stays 2 when that entry is missing, which gives the old doubling.
+ * The constructor registers the listener itself, so creating the
  * object is enough to activate it. The death handler picks a material pair for each animal type
  * and hands the event's live drop list to replaceDrops, which edits it in place.
  */
@@ -22,6 +24,13 @@
 public class Jaeger_Listener implements Listener{
 	
 		private EGKitsmain plugin;
+		
+		/** Config entry that sets how many items a Jaeger gets for each item the animal drops. */
+		public static final String MULTIPLIER_PATH = "JaegerDropMultiplier";
+		/** Factor used when the config has no entry, which keeps the old doubling. */
+		public static final int DEFAULT_MULTIPLIER = 2;
+		/** Highest factor accepted from the config. */
+		public static final int MAX_MULTIPLIER = 64;
 		
 		
 		
@@ -70,19 +79,48 @@
 	
 		}
 		 /**
-		  * Replaces each stack of olddrops with newDrops at twice its amount, so 1 raw beef
-		  * becomes 2 cooked beef. Stacks of others are doubled without changing their type. When
-		  * others is null, the second check never matches.
+		  * Reads the drop factor from the plugin config. A missing entry gives DEFAULT_MULTIPLIER,
+		  * values below 1 count as 1 and values above MAX_MULTIPLIER count as MAX_MULTIPLIER.
+		  */
+		 public int getDropMultiplier(){
+			 int multiplier = plugin.getConfig().getInt(MULTIPLIER_PATH, DEFAULT_MULTIPLIER);
+			 if (multiplier < 1){
+				 multiplier = 1;
+			 }
+			 if (multiplier > MAX_MULTIPLIER){
+				 multiplier = MAX_MULTIPLIER;
+			 }
+			 return multiplier;
+		 }
+		 /**
+		  * Multiplies amount by multiplier (at least 1) and caps the result at the maximum
+		  * stack size of type, so no stack ends up empty or oversized.
+		  */
+		 private int scaleAmount(int amount, int multiplier, Material type){
+			 int factor = Math.max(1, multiplier);
+			 return (int) Math.min((long) amount * factor, type.getMaxStackSize());
+		 }
+		 /**
+		  * Replaces each stack of olddrops with newDrops at the configured multiple of its amount,
+		  * so with the default factor of 2, 1 raw beef becomes 2 cooked beef. Stacks of others are
+		  * multiplied without changing their type. When others is null, the second check never matches.
 		  */
 		 public void replaceDrops(List<ItemStack> drops, Material olddrops, Material newDrops, Material others){
+			 replaceDrops(drops, olddrops, newDrops, others, getDropMultiplier());
+		 }
+		 /**
+		  * Same as above with an explicit factor instead of the configured one. Each new amount
+		  * is capped at the maximum stack size of its material.
+		  */
+		 public void replaceDrops(List<ItemStack> drops, Material olddrops, Material newDrops, Material others, int multiplier){
 			
 				for (int i = 0; i < drops.size(); i++){
 					if (drops.get(i).getType() == olddrops){
-		          		  drops.set(i, new ItemStack(newDrops, drops.get(i).getAmount()*2));
+		          		  drops.set(i, new ItemStack(newDrops, scaleAmount(drops.get(i).getAmount(), multiplier, newDrops)));
 		          		  
 		          	  }
 					if (drops.get(i).getType() == others){
-		          		  drops.set(i, new ItemStack(others, drops.get(i).getAmount()*2));
+		          		  drops.set(i, new ItemStack(others, scaleAmount(drops.get(i).getAmount(), multiplier, others)));
 		          		  
 		          	  }
 
